A caller that starts a fingerprint payment check only hears about a match or an unmatched finger. If the user taps 取消, dismisses the prompt, gets locked out, or runs a system too old for the prompt, the listener is told nothing and the payment screen can wait forever. Listeners should be able to learn that a check was cancelled, ended with an error (with its code and text), or is unsupported. Each prompt should report one final outcome at most, to the listener registered when it was opened. Existing listeners must keep compiling unchanged.

The listener is the only channel through which a caller learns what became of a payment check, and today that channel carries two messages: successfulVerification and failedFulVerification. The second is easy to misread as the end of the check. It is not: it fires when a finger is read but not matched, and the prompt stays open for another try. So the only ending that reaches the caller at present is success.

Every other ending is lost in one of three places. The click handler behind the 取消 button has an empty body. onAuthenticationError passes its code and text to super and stops there, so a dismissed or locked-out prompt goes unreported. And when the SDK level is below P the whole body of fingerprintVerification is skipped, so the method returns without a prompt and without a word to anyone. A screen that shows a progress state or disables its pay button while it waits has no signal on which to undo that.

The tempting shortcut is to call failedFulVerification from those three places. I reject it because that call already has a meaning, namely that the finger did not match and the user may try again. A listener that shows "not recognised, try again" would show it after the user has deliberately backed out. It would also make a repeatable event indistinguishable from a final one. The new endings need callbacks of their own.

Adding plain abstract methods to GetFingerprintStatus would break every class that implements it, so the three new ones are default methods with empty bodies: cancelledVerification, errorVerification and unsupportedVerification. An implementer that knows only the two existing methods compiles as before and simply ignores the new events. This relies on the module being built at Java 8 language level, with desugaring if the minimum SDK is below 24. That is probably the case already, but it has to be checked in the build configuration.

For errors I separate the cancellation codes from the rest. BIOMETRIC_ERROR_USER_CANCELED is the user dismissing the prompt, and BIOMETRIC_ERROR_CANCELED is the system withdrawing it, for instance because another operation takes over the sensor. Neither is something to show as a fault, so both become cancelledVerification. Everything else, such as a lockout or a timeout, goes to errorVerification with the code and the text the platform supplies, since a caller may want to display that text or offer another way to pay.

Once endings are reported, a double report becomes possible. The negative button has its own click handler, and depending on the platform release the same tap may also be followed by a cancellation error. I do not want to rely on that never happening, so each call of fingerprintVerification gets its own ended flag. Whichever ending arrives first sets it, and later ones are dropped, success included. Because both cancellation codes map to the same callback as the button, the listener gets the same answer whichever of the two arrives first. The flag is a one-element array because the anonymous classes can only capture locals that do not change; the click handler and the prompt callbacks are both given the activity's main executor, so it needs no locking.

The other consequence concerns who is told. The callbacks currently read mGetFingerprintStatus at the moment they fire, and that field belongs to a shared singleton. Suppose screen A opens a prompt and screen B then registers its own listener and opens another. The platform may cancel A's prompt to make room, and with the field read late, B would be told that its check is cancelled while its prompt is still up. Forwarding cancellations without addressing this would introduce a new bug, so the method takes the listener into a local at the start and uses it for every callback of that prompt.

This does change one thing for callers: a listener registered after the prompt is already open no longer hears about that prompt. The usage described in the header comment registers the listener first and calls fingerprintVerification on the result, so that order is unaffected. I still spell the rule out in the header and in the method comment, both of which also contain statements about silent cases that would otherwise become false.

Take a user who taps 取消 on API 30. Under the present lines onClick runs, does nothing, and the listener receives no call. Under the new lines onClick finds ended[0] false, sets it and calls cancelledVerification once; if onAuthenticationError then arrives with BIOMETRIC_ERROR_CANCELED, it still calls super but returns before telling the listener again. With BIOMETRIC_ERROR_LOCKOUT as the first ending, the present code again gives the listener nothing, while the new code calls errorVerification with that code and the platform's text.

On API 27 the present method falls through its only condition and returns. The new branch calls unsupportedVerification directly, which means the callback runs on the calling thread before fingerprintVerification returns, unlike the others. I accept that because there is no prompt to wait for, and getMainExecutor is itself only available from API 28. The comment on the new method mentions it so that implementers are not surprised. With no listener registered, all of these paths stay silent.

A test should pin down that the cancel click followed by a cancellation error yields exactly one cancelledVerification, that a lockout yields errorVerification with its code and text, and that several unmatched fingers before a success still produce one failedFulVerification each and then one success. It should also replace the listener while a prompt is open and check that the first listener gets that prompt's ending and the second gets none of it. Finally, an implementation with only the two older methods should compile and run through a cancellation without effect.

@@ -3,7 +3,8 @@
  * GetFingerprintStatus. Callers chain
  * getInstance().fingerprintListener(listener).fingerprintVerification(activity). The listener
  * lives on the lazily created singleton, so it stays registered for later prompts until it is
- * replaced. Below API 28, fingerprintVerification does nothing and no callback fires.
+ * replaced. An open prompt keeps reporting to the listener that was registered when it was
+ * opened. Below API 28 no prompt is shown and the listener gets unsupportedVerification.
  */
 package com.zalnenix.app_2022.utils;
 
@@ -27,11 +28,17 @@
     }
 
     /**
-     * Prompt callbacks and the cancel button run on the activity's main executor. The cancel
-     * handler is empty, and errors such as a dismissed or locked-out prompt reach only the
-     * superclass, so the listener hears nothing in those cases.
+     * Prompt callbacks and the cancel button run on the activity's main executor. Register the
+     * listener before calling this: one set later only hears about later prompts. Each prompt
+     * reports at most one final outcome (success, cancellation or error); unmatched fingers are
+     * reported in between and do not end it.
      */
     public void fingerprintVerification(Activity context) {
+        // The singleton's listener may be replaced while this prompt is still open.
+        final GetFingerprintStatus listener = mGetFingerprintStatus;
+        // Set by the first final outcome; the cancel button may also be followed by an error.
+        final boolean[] ended = {false};
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                     .setTitle("支付验证") // 设置弹框标题
@@ -39,6 +46,10 @@
                     .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null && !ended[0]) {
+                                ended[0] = true;
+                                listener.cancelledVerification();
+                            }
 
                         }
                     }) // 设置取消按钮
@@ -50,6 +61,17 @@
                 public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
                     // 错误提示 errString
                     super.onAuthenticationError(errMsgId, errString);
+                    if (listener == null || ended[0]) {
+                        return;
+                    }
+                    ended[0] = true;
+                    // 用户关闭弹框或系统收回弹框都算取消
+                    if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                            || errMsgId == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                        listener.cancelledVerification();
+                    } else {
+                        listener.errorVerification(errMsgId, errString);
+                    }
 
                 }
 
@@ -59,8 +81,8 @@
                     // Fires for a finger that is read but not matched; the prompt stays open, so
                     // this can fire several times before a success or an error.
                     super.onAuthenticationFailed();
-                    if (mGetFingerprintStatus != null) {
-                        mGetFingerprintStatus.failedFulVerification();
+                    if (listener != null) {
+                        listener.failedFulVerification();
                     }
                 }
 
@@ -68,8 +90,9 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    if (mGetFingerprintStatus != null) {
-                        mGetFingerprintStatus.successfulVerification();
+                    if (listener != null && !ended[0]) {
+                        ended[0] = true;
+                        listener.successfulVerification();
                     }
                 }
             };
@@ -79,6 +102,8 @@
             CancellationSignal cancellationSignal= new CancellationSignal();
 
             biometricPrompt.authenticate(cancellationSignal, context.getMainExecutor(), authenticationCallback);
+        } else if (listener != null) {
+            listener.unsupportedVerification();
         }
 
 
@@ -104,6 +129,24 @@
 
         public void failedFulVerification();
 
+        /**
+         * 验证被取消：用户点击取消、关闭弹框，或系统收回弹框
+         */
+        default void cancelledVerification() {
+        }
+
+        /**
+         * 验证因错误结束（例如多次失败被锁定），errString 为系统提示
+         */
+        default void errorVerification(int errMsgId, CharSequence errString) {
+        }
+
+        /**
+         * 系统版本低于 API 28，不显示弹框；在 fingerprintVerification 返回前直接回调
+         */
+        default void unsupportedVerification() {
+        }
+
 
     }
 }
